The sales-rep list adapter can only show whatever list it is handed. It has no way to narrow its rows itself, so every search has to be done by the screen, which builds a new list and passes it in. Because the adapter does not support Android's standard Filterable contract, the platform's built-in list text filtering and search widgets cannot drive it. The adapter should filter its own rows by rep name, case-insensitively, over the list it was last given. Clearing the query should bring all rows back, and the selected rep should be kept throughout.

Today the adapter holds a single list reference, `salesRepArray`. `setListData` replaces it with the caller's list, and `getCount`, `getItem` and `getView` all read from it. Nothing in the adapter narrows that list. The screen that owns the ListView builds its own `filterList` and passes it through `setListData`. That works, but it ties filtering to that screen's code and gives the platform's own filtering nothing to hook into. A ListView with text filtering enabled, or any search widget that calls `getFilter()`, expects the adapter to implement `Filterable`. This adapter only extends `BaseAdapter`, so those paths do nothing.

What I want is for the adapter to implement `android.widget.Filterable` and keep two lists. One is the full list from `setListData`, held in a new field `allSalesRepArray`. The other is the list currently shown, which stays in `salesRepArray` so the existing reads keep working. `setListData` sets both to the same reference. With no filter applied, the adapter behaves exactly as before. The screen's current practice of calling `setListData(filterList)` still works: that list simply becomes the base that later filtering narrows. No line in the screen has to change.

I could have written a plain synchronous method that takes a query string and rebuilds the list. The code itself rather points the other way, though. The adapter is an ordinary `BaseAdapter` inside a ListView, and the platform already defines `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Using it means the heavy part never touches the UI thread. It also means the adapter works with `setTextFilterEnabled` and similar callers without any glue code. A private inner `SalesRepFilter` is created lazily in `getFilter()` and reused after that, which matches how the platform adapters behave.

Matching has to use the same text the user sees, or a row that reads one way could fail to match what the user types. `setDatOnRow` builds "first last" inline today. I am moving that concatenation into a small `getFullName` helper and calling it both in the row and in the filter. The helper keeps the expression exactly as it is, so the row text does not change, including how a missing name part prints. The query and the name are both lowered with `Locale.getDefault()` before a `contains` check. The query is also trimmed, so stray spaces in a search box do not hide everything.

Take a list of Ann Lee (id 1), Bob Stone (id 2) and Carla Annis (id 3). With the present code the adapter has no filtering path of its own, so all three rows show whatever a search widget calling `getFilter()` holds. With the new code, the query "ann" lowers and trims to "ann". It matches "ann lee" and "carla annis", so the shown list becomes Ann Lee and Carla Annis and `getCount` returns 2. A query of "  " trims to the empty string, and so does a null constraint. Both publish the full `allSalesRepArray` again, giving three rows.

Selection is unaffected by design. `selectedSalesRepModel` is never touched by the filter, and the checkmark test still compares `salesRepId` values rather than object identity. Suppose Bob is selected and the user filters by "ann". Bob's row disappears, but `getSelectedSalesRepModel()` still returns Bob. When the filter clears, his row comes back with its checkmark. The screen reads the selection through that getter, probably when the user confirms, so keeping it stable across filtering is what it needs.

For edge cases: if the filter runs before any `setListData`, `allSalesRepArray` is null. `performFiltering` then returns null values with a count of 0, and `getCount` already treats a null list as zero rows. `publishResults` assigns the result and calls `notifyDataSetChanged()` so the ListView redraws. Filtering copies matches into a new `ArrayList` and never modifies the caller's list. The doc comment on `setListData` therefore stays right about not copying, and I extend it to say that the list becomes the unfiltered base. One limit remains. If `setListData` is called while a filter is still running on the worker thread, the late `publishResults` can replace the new list with results computed from the old one. The screen probably calls `setListData` only on the UI thread, in response to its own input, and that window is narrow. Re-applying the last constraint could be a follow-up.

I am not touching `getItem`, `getItemId` or the checkmark logic. `getItem` still indexes into the shown list, which is correct: ListView positions refer to the visible rows, so a click on a filtered row resolves to the rep the user actually tapped. The class header comment needs an update because it describes the adapter only as holding "the current, possibly filtered, list". It should now say that the adapter can do that filtering itself.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform or the standard library the file already relies on. The unchecked cast in `publishResults` from `results.values` is safe, because `performFiltering` is the only place that sets it and it always stores an `ArrayList<SalesRepModel>` or null. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should pin several things down. Filtering by a partial lowercase query returns exactly the reps whose displayed names contain it, in their original order. Mixed case and surrounding spaces in the query do not change the result. An empty or null constraint restores the full list that was passed in. The selected rep remains the same object across filtering and shows its checkmark again when visible. Filtering before any data is set yields zero rows without throwing. A separate check should confirm that `setListData` followed by `getItem(0)` returns the first element of the passed list, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Backs the sales-rep ListView, holding the current, possibly filtered, list and one selected rep
- * that survives list replacement. Rows show "first last" and a checkmark when a row's salesRepId
- * equals the selected rep's.
+ * that survives list replacement and filtering. Rows show "first last" and a checkmark when a
+ * row's salesRepId equals the selected rep's. The adapter is Filterable: a filter constraint
+ * narrows the rows to reps whose displayed name contains it, ignoring case.
  */
 package com.DalriNor.essolar.modules.authentication;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +19,16 @@
 import com.DalriNor.essolar.models.SalesRepModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseFranchiseeListAdapter extends BaseAdapter {
+public class ChooseFranchiseeListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown; equal to allSalesRepArray unless a filter is applied.
 	private ArrayList<SalesRepModel> salesRepArray;
+	// The full list last passed to setListData, which filtering narrows.
+	private ArrayList<SalesRepModel> allSalesRepArray;
+	private SalesRepFilter salesRepFilter;
 	private SalesRepModel selectedSalesRepModel;
 
 	public ChooseFranchiseeListAdapter(Context context) {
@@ -62,7 +70,7 @@
 
 	private void setDatOnRow(SalesRepModel salesRepModel, View convertView) {
 		TextView txtFranchiseeName = (TextView) convertView.findViewById(R.id.franchisee_name_textview);
-		txtFranchiseeName.setText(salesRepModel.salesRepFirstName+" "+salesRepModel.salesRepLastName);
+		txtFranchiseeName.setText(getFullName(salesRepModel));
 		ImageView imgCheckmark = (ImageView) convertView.findViewById(R.id.checkmark);
 		// Matching is by salesRepId, not object identity, so a rep from a new list with the same
 		// id still shows as selected.
@@ -75,8 +83,9 @@
 	}
 
 	public void setListData(ArrayList<SalesRepModel> salesRepArray) {
-		// Stores the caller's list reference without copying it, and leaves the selection
-		// untouched.
+		// Stores the caller's list reference without copying it as the unfiltered base, shows
+		// it in full, and leaves the selection untouched.
+		this.allSalesRepArray = salesRepArray;
 		this.salesRepArray = salesRepArray;
 	}
 
@@ -87,4 +96,53 @@
 	public void setSelectedSalesRepModel(SalesRepModel salesRepModel) {
 		this.selectedSalesRepModel = salesRepModel;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (salesRepFilter == null) {
+			salesRepFilter = new SalesRepFilter();
+		}
+		return salesRepFilter;
+	}
+
+	// The same text is shown on the row and matched by the filter.
+	private static String getFullName(SalesRepModel salesRepModel) {
+		return salesRepModel.salesRepFirstName+" "+salesRepModel.salesRepLastName;
+	}
+
+	private class SalesRepFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SalesRepModel> source = allSalesRepArray;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<SalesRepModel> matches = new ArrayList<SalesRepModel>();
+			for (SalesRepModel salesRepModel : source) {
+				if (getFullName(salesRepModel).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(salesRepModel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			salesRepArray = (ArrayList<SalesRepModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
